The installer mode pickers always list Shizuku, ADB and root, plus the system installer unless `hideSystemInstaller` is set. That holds both in the normal picker and in the picker shown after an error. A screen that already knows some of these modes cannot work on the device has no way to hide them. Users can pick an option that is bound to fail.

Callers should be able to say which of these modes the pickers offer. Existing callers must keep seeing every option, as today. The package installer stays listed as the fallback. The selected mode is left alone.

Today the content has two option lists with the same shape. One is in the ordinal-2 branch and one is in the error-message branch of ordinals 5 and 6, and both are composed only when `allowSwitch` is false. Each lists the package installer first. The system installer comes next, but only when `hideSystemInstaller` on the `InstallerUiState` is false. Shizuku, ADB and root always follow. So the only filtering that exists is a single state flag for a single mode, and nothing lets the host screen drop Shizuku, ADB or root.

That gap matters. Each of the three needs something from the device: a running service, a debugging connection, or root access. A screen that has already found out that one of these is missing still shows it as a choice. A user can select it, press apply, and only then learn that it fails.

The request is a caller-side choice, not state that already lives in `InstallerUiState`. So I take it as a constructor argument, in the same way as `allowSwitch`. I add a public final `Set<InstallerMode>` field, `offeredModes`, and a second constructor that takes it as the last parameter. The existing nine-argument constructor keeps its exact signature and delegates with null, and null means every mode is offered. Anything that builds this object today therefore compiles unchanged and renders the same lists. The field needs a `java.util.Set` import, and I add that next to the package line.

I keep the package installer out of the filter on purpose. It is the mode that needs no extra privilege. If the caller's set could remove it as well, an empty or badly built set would leave a picker with no options above the 12 spacer, which is never useful. I document on the field that the package installer is always listed, whatever the set holds.

The system installer now has two gates. The `hideSystemInstaller` state flag still wins, and the new set is checked on top of it: the condition becomes "not hidden and offered". Both branches use the same test. I put that test in a small private helper, `offers(InstallerMode)`, which returns true when `offeredModes` is null or contains the mode. The mode constants are already pulled into locals such as `shizukuMode` before the switch, so each call site reads naturally.

The tempting shortcut is to skip an option call when its mode is not offered. That would break the remembered actions. Every option action is remembered through a bare `composer.rememberedValue()` that is rebuilt only when the slot holds `emptyMod`, with no change check. If the Shizuku option vanished without a group around it, the ADB option would read the slot that used to hold the stored `SelectShizuku`. That value is not empty, so the ADB option would take it as is, and tapping ADB would select Shizuku. The existing system-installer check avoids this by opening a replaceable group with its own key when shown and an empty group with key -1211055075 when hidden, then calling `endGroup(false)`. I use that same pattern for Shizuku, ADB and root in both lists, each with its own group key. The slots of the other options then stay put when the set changes between compositions.

Inside the error branch, the `if (!allow)` body is at one indentation deeper than in the ordinal-2 branch, and the root option there passes 390 with the literal "Root" label. I keep both exactly as they are. Only the wrapping groups around them are new, so those options render and behave as today when offered.

Here is an example with `allowSwitch` false, `hideSystemInstaller` false and ordinal 2. With today's code the picker lists package installer, system installer, Shizuku, ADB, root, then the 12 spacer. With the old constructor, which passes null, the new code lists the same five in the same order. With the new constructor and a set holding only Shizuku, the list is package installer, Shizuku, then the spacer. The system installer, ADB and root each leave an empty group behind. With the same set and `hideSystemInstaller` true, the list is still package installer and Shizuku, because the flag and the set agree that the system installer stays out.

A second example covers the error branch. Take status Error, a non-null `errorMessage` and a set holding SystemInstaller and Root, with `hideSystemInstaller` true. Today the picker shows package installer, Shizuku, ADB and "Root". With the new lines it shows package installer and "Root". The system installer is dropped by the flag, and Shizuku and ADB are dropped by the set. The apply button, the icon row and the other buttons below are not touched.

The selection needs a decision too. `selectedMode` may already hold a mode that the caller does not offer. I leave it alone. Quietly rewriting the holder during composition would be a side effect the caller did not ask for, and `ApplyModeAction` and `ErrorApplyModeAction` read the holder anyway. In that case no option is marked, because the package installer's identity check is false and the matching option is gone. The comment next to the package installer's selection check claims that exactly one of five modes is marked, which stops being true, so I reword it. I also reword the comments about the order of the options and about the error-case list, which mention only `hideSystemInstaller` as a reason to leave an option out.

The set is read on each composition through `offers` and is not copied. A caller that mutates a set it passed in gets the new contents on the next pass, but nothing here triggers that pass. The field's doc asks callers to pass a fresh set when the offer changes. Putting a mode in the set that the code never filters has no effect, and that includes PackageInstaller.

Nothing else changes. The branch selection by ordinal, the `isLoading` checks, the rebuild rules of `RetryAction`, `ApplyModeAction` and the others, and every button's colours and content are the same. The remember blocks inside the wrapped options are reindented but otherwise identical. They still build `SelectShizuku`, `SelectAdb`, `SelectRoot` and the error variants only on an empty slot.

A test should compose ordinal 2 with a null set and confirm that five options appear in today's order. Then it should compose with a set of {Shizuku} and confirm two options, package installer and Shizuku. Next it should switch from {Shizuku, Adb} to {Adb} across a recomposition and check that tapping the ADB option sets the holder to Adb and not Shizuku, which is the check that proves the slot groups are needed. Finally, the error branch should get the same set checks, including one with the system installer in the set and `hideSystemInstaller` true, where the system installer must stay hidden.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.Set;
+
 public final class InstallerModeContent implements ComposableFunction3 {
     /**
      * When true, the main button, the error-case icon row and the plain continue button are left
@@ -47,8 +49,19 @@
      * error-message branch.
      */
     public final boolean allowSwitch;
+    /**
+     * The system installer, Shizuku, ADB and root options are listed only when their mode is in
+     * this set, in both option lists. Null offers every mode. The package installer is always
+     * listed, hideSystemInstaller still hides the system installer, and selectedMode is left as it
+     * is. The set is read on each composition, so pass a fresh one when the offer changes.
+     */
+    public final Set<InstallerMode> offeredModes;
 
     public InstallerModeContent(boolean isLoading, InstallerModel uiState, Function0 onRetry, Function0 onError, Function0 onContinue, LazyHolder modeState, boolean allowSwitch, LazyHolder selectedMode, LazyHolder errorMode) {
+        this(isLoading, uiState, onRetry, onError, onContinue, modeState, allowSwitch, selectedMode, errorMode, null);
+    }
+
+    public InstallerModeContent(boolean isLoading, InstallerModel uiState, Function0 onRetry, Function0 onError, Function0 onContinue, LazyHolder modeState, boolean allowSwitch, LazyHolder selectedMode, LazyHolder errorMode, Set<InstallerMode> offeredModes) {
         this.isLoading = isLoading;
         this.uiState = uiState;
         this.onRetry = onRetry;
@@ -58,6 +71,14 @@
         this.allowSwitch = allowSwitch;
         this.selectedMode = selectedMode;
         this.errorMode = errorMode;
+        this.offeredModes = offeredModes;
+    }
+
+    /**
+     * True when the option lists may show the given mode; a null offeredModes offers every mode.
+     */
+    private boolean offers(InstallerMode mode) {
+        return this.offeredModes == null || this.offeredModes.contains(mode);
     }
 
     @Override
@@ -187,8 +208,8 @@
                         if (!allow) {
                             composer.startReplaceableGroup(-1193831196);
                             String pkg2 = StringResources.stringResource(2131755543, composer);
-                            // Enum identity comparison; exactly one option is marked when selected
-                            // holds one of these five modes.
+                            // Enum identity comparison; at most one option is marked, and none
+                            // when selected holds a mode that is hidden or not offered.
                             boolean sel2 = (InstallerMode) selected.getValue() == packageInstallerMode;
                             Object value2 = composer.rememberedValue();
                             // Built only when the slot is empty, with no change check, so the
@@ -200,8 +221,8 @@
                             InstallerModeOptions.option(384, composer, (Function0) value2, pkg2, sel2);
 
                             // The system installer option is left out when hideSystemInstaller is
-                            // set, with an empty group in its place.
-                            if (!((InstallerUiState) this.modeState.getValue()).hideSystemInstaller) {
+                            // set or the mode is not offered, with an empty group in its place.
+                            if (!((InstallerUiState) this.modeState.getValue()).hideSystemInstaller && offers(systemInstallerMode)) {
                                 composer.startReplaceableGroup(-1193328593);
                                 String sys2 = StringResources.stringResource(2131755546, composer);
                                 boolean sel3 = (InstallerMode) selected.getValue() == systemInstallerMode;
@@ -217,33 +238,53 @@
                             composer.endGroup(false);
 
                             // The options always come in this order: package installer, system
-                            // installer, Shizuku, ADB, root.
-                            String shi = StringResources.stringResource(2131755545, composer);
-                            boolean sel4 = (InstallerMode) selected.getValue() == shizukuMode;
-                            Object value4 = composer.rememberedValue();
-                            if (value4 == emptyMod) {
-                                value4 = new SelectShizuku(selected);
-                                composer.updateRememberedValue(value4);
-                            }
-                            InstallerModeOptions.option(384, composer, (Function0) value4, shi, sel4);
-
-                            String adb = StringResources.stringResource(2131755542, composer);
-                            boolean sel5 = (InstallerMode) selected.getValue() == adbMode;
-                            Object value5 = composer.rememberedValue();
-                            if (value5 == emptyMod) {
-                                value5 = new SelectAdb(selected);
-                                composer.updateRememberedValue(value5);
-                            }
-                            InstallerModeOptions.option(384, composer, (Function0) value5, adb, sel5);
-
-                            String root = StringResources.stringResource(2131755544, composer);
-                            boolean sel6 = (InstallerMode) selected.getValue() == rootMode;
-                            Object value6 = composer.rememberedValue();
-                            if (value6 == emptyMod) {
-                                value6 = new SelectRoot(selected);
-                                composer.updateRememberedValue(value6);
-                            }
-                            InstallerModeOptions.option(384, composer, (Function0) value6, root, sel6);
+                            // installer, Shizuku, ADB, root. Shizuku, ADB and root each sit in their
+                            // own group, or an empty one when not offered, so the remembered
+                            // actions of the others keep their slots when the offer changes.
+                            if (offers(shizukuMode)) {
+                                composer.startReplaceableGroup(-1193075944);
+                                String shi = StringResources.stringResource(2131755545, composer);
+                                boolean sel4 = (InstallerMode) selected.getValue() == shizukuMode;
+                                Object value4 = composer.rememberedValue();
+                                if (value4 == emptyMod) {
+                                    value4 = new SelectShizuku(selected);
+                                    composer.updateRememberedValue(value4);
+                                }
+                                InstallerModeOptions.option(384, composer, (Function0) value4, shi, sel4);
+                            } else {
+                                composer.startReplaceableGroup(-1211055075);
+                            }
+                            composer.endGroup(false);
+
+                            if (offers(adbMode)) {
+                                composer.startReplaceableGroup(-1192823297);
+                                String adb = StringResources.stringResource(2131755542, composer);
+                                boolean sel5 = (InstallerMode) selected.getValue() == adbMode;
+                                Object value5 = composer.rememberedValue();
+                                if (value5 == emptyMod) {
+                                    value5 = new SelectAdb(selected);
+                                    composer.updateRememberedValue(value5);
+                                }
+                                InstallerModeOptions.option(384, composer, (Function0) value5, adb, sel5);
+                            } else {
+                                composer.startReplaceableGroup(-1211055075);
+                            }
+                            composer.endGroup(false);
+
+                            if (offers(rootMode)) {
+                                composer.startReplaceableGroup(-1192570650);
+                                String root = StringResources.stringResource(2131755544, composer);
+                                boolean sel6 = (InstallerMode) selected.getValue() == rootMode;
+                                Object value6 = composer.rememberedValue();
+                                if (value6 == emptyMod) {
+                                    value6 = new SelectRoot(selected);
+                                    composer.updateRememberedValue(value6);
+                                }
+                                InstallerModeOptions.option(384, composer, (Function0) value6, root, sel6);
+                            } else {
+                                composer.startReplaceableGroup(-1211055075);
+                            }
+                            composer.endGroup(false);
                             Spacers.spacer(composer, androidx.compose.foundation.layout.g.f(ModifierCompanion.INSTANCE, 12));
                         } else {
                             composer.startReplaceableGroup(-1211055075);
@@ -396,8 +437,9 @@
                             Updater.set(composer, rowSetModifier, col2Modifier);
 
                             // The error-case options leave out the system installer when
-                            // hideSystemInstaller is set. The root label is a literal instead of a
-                            // string resource.
+                            // hideSystemInstaller is set, and any of the system installer, Shizuku,
+                            // ADB and root that is not offered. The root label is a literal instead
+                            // of a string resource.
                             if (!allow) {
                                 composer.startReplaceableGroup(-1264278048);
                                 String pkg3 = StringResources.stringResource(2131755543, composer);
@@ -409,7 +451,7 @@
                                 }
                                 InstallerModeOptions.option(384, composer, (Function0) value11, pkg3, sel7);
 
-                                if (!((InstallerUiState) this.modeState.getValue()).hideSystemInstaller) {
+                                if (!((InstallerUiState) this.modeState.getValue()).hideSystemInstaller && offers(systemInstallerMode)) {
                                 composer.startReplaceableGroup(-1193328593);
                                 String sys3 = StringResources.stringResource(2131755546, composer);
                                 boolean sel8 = (InstallerMode) selected.getValue() == systemInstallerMode;
@@ -424,31 +466,49 @@
                                 }
                                 composer.endGroup(false);
 
-                                String shi2 = StringResources.stringResource(2131755545, composer);
-                                boolean sel9 = (InstallerMode) selected.getValue() == shizukuMode;
-                                Object value13 = composer.rememberedValue();
-                                if (value13 == emptyMod) {
-                                    value13 = new ErrorSelectShizuku(selected);
-                                    composer.updateRememberedValue(value13);
-                                }
-                                InstallerModeOptions.option(384, composer, (Function0) value13, shi2, sel9);
-
-                                String adb2 = StringResources.stringResource(2131755542, composer);
-                                boolean sel10 = (InstallerMode) selected.getValue() == adbMode;
-                                Object value14 = composer.rememberedValue();
-                                if (value14 == emptyMod) {
-                                    value14 = new ErrorSelectAdb(selected);
-                                    composer.updateRememberedValue(value14);
-                                }
-                                InstallerModeOptions.option(384, composer, (Function0) value14, adb2, sel10);
-
-                                boolean sel11 = (InstallerMode) selected.getValue() == rootMode;
-                                Object value15 = composer.rememberedValue();
-                                if (value15 == emptyMod) {
-                                    value15 = new ErrorSelectRoot(selected);
-                                    composer.updateRememberedValue(value15);
-                                }
-                                InstallerModeOptions.option(390, composer, (Function0) value15, "Root", sel11);
+                                if (offers(shizukuMode)) {
+                                    composer.startReplaceableGroup(-1264025401);
+                                    String shi2 = StringResources.stringResource(2131755545, composer);
+                                    boolean sel9 = (InstallerMode) selected.getValue() == shizukuMode;
+                                    Object value13 = composer.rememberedValue();
+                                    if (value13 == emptyMod) {
+                                        value13 = new ErrorSelectShizuku(selected);
+                                        composer.updateRememberedValue(value13);
+                                    }
+                                    InstallerModeOptions.option(384, composer, (Function0) value13, shi2, sel9);
+                                } else {
+                                    composer.startReplaceableGroup(-1211055075);
+                                }
+                                composer.endGroup(false);
+
+                                if (offers(adbMode)) {
+                                    composer.startReplaceableGroup(-1263772754);
+                                    String adb2 = StringResources.stringResource(2131755542, composer);
+                                    boolean sel10 = (InstallerMode) selected.getValue() == adbMode;
+                                    Object value14 = composer.rememberedValue();
+                                    if (value14 == emptyMod) {
+                                        value14 = new ErrorSelectAdb(selected);
+                                        composer.updateRememberedValue(value14);
+                                    }
+                                    InstallerModeOptions.option(384, composer, (Function0) value14, adb2, sel10);
+                                } else {
+                                    composer.startReplaceableGroup(-1211055075);
+                                }
+                                composer.endGroup(false);
+
+                                if (offers(rootMode)) {
+                                    composer.startReplaceableGroup(-1263520107);
+                                    boolean sel11 = (InstallerMode) selected.getValue() == rootMode;
+                                    Object value15 = composer.rememberedValue();
+                                    if (value15 == emptyMod) {
+                                        value15 = new ErrorSelectRoot(selected);
+                                        composer.updateRememberedValue(value15);
+                                    }
+                                    InstallerModeOptions.option(390, composer, (Function0) value15, "Root", sel11);
+                                } else {
+                                    composer.startReplaceableGroup(-1211055075);
+                                }
+                                composer.endGroup(false);
                                 Spacers.spacer(composer, androidx.compose.foundation.layout.g.f(ModifierCompanion.INSTANCE, 12));
                             } else {
                                 composer.startReplaceableGroup(-1288856181);
